Posting an event only reaches annotated methods declared directly on a subscriber's own class. A handler in a shared base class is silently ignored, so every subclass has to repeat it.

Handlers inherited from superclasses should run too, base class before subclass. An overridden method must not run twice, and an override without the annotation must keep its handler switched off. An annotated method that narrows its return type should also run only once per registration. Subscribers that can be posted to today must not start failing because of an unusable annotated method higher up.

The lookup in post happens when methodCache has no entry for a subscriber. It calls getDeclaredMethods on subscriber.getClass(), keeps each method that carries LifecycleBinding, makes it accessible and stores the list. That call reports only what the class itself declares, so an annotated method on a superclass never enters the list. Nothing signals this: the list is simply shorter than the author of the base class expects.

Take a class Base with onStart bound to "start", and a class Sub extending it with onStop bound to "stop". When a Sub instance receives "start" today, the collected list is just onStop, nothing matches and nothing runs. With the new lookup the list is onStart followed by onStop, so "start" runs Base's method and "stop" runs Sub's. The cached value is still a list of methods per subscriber, so the loop that checks each one with matchesEvent needs no new shape.

The tempting shortcut is getMethods, which includes inherited members. It returns only public ones, though, and the present code deliberately calls setAccessible so that private and package-private handlers work. Switching would lose those on the subscriber's own class, which is a regression. Walking up with getSuperclass and asking each class for its declared methods keeps every visibility level, so I take that route and move the lookup out of post into findHandlers.

Walking the chain naively brings in a new fault. If Sub overrides onStart and both declarations carry the annotation, the list would hold Base's Method and Sub's Method. Reflection dispatches virtually, so invoking Base's Method on a Sub instance runs Sub's body, and one "start" would run the override twice. The scan therefore has to recognise that a superclass method is already overridden further down and leave it out. For that example the new list holds one onStart, the one declared on Sub.

An override without the annotation needs a decision. Today such a subclass gets no call, since only its own declaration is looked at and that one is unbound. Collecting Base's annotated Method would end up calling the unannotated override, which changes behaviour for a class that may have dropped the annotation on purpose. I let the most derived declaration decide, so scanned records every parameterless method of the lower classes, annotated or not, and isOverridden checks against all of them.

Override detection has to follow the language rules rather than compare names alone. A private method in Base and a private method of the same name in Sub are unrelated, and if both are bound, both should run. The same goes for static methods, which are hidden rather than overridden. A package-private method is overridden only by a class in the same package, so isOverridden compares package names when the method is neither public nor protected. An override in an intermediate class is covered too, because scanned accumulates the methods of every class below the one being examined.

I take the package name from the class name instead of calling getPackage, because getPackage can return null for some class loaders and would need a fallback. Cutting at the last dot also works for nested classes, whose binary names use a dollar sign, and for the default package, where lastIndexOf gives minus one and the result is an empty string.

Bridge methods are the less obvious trap. When an override narrows its return type, the compiler emits a second method with the old return type, and since Java 8 javac copies the annotations onto it. The present scan collects both, so a bound override returning String over a base method returning Object already runs twice per post. That class gives two entries now and one entry with bridges skipped. Skipping is also needed for the superclass walk: a compiler-made bridge that forwards to an inherited method must not count as an override that hides the real one.

Handlers with parameters need care. They are invoked with no arguments and fail with IllegalArgumentException, which the catch blocks do not handle. On the subscriber's own class I keep that, because it is how a mistake shows itself today. A superclass method of that kind is ignored today, however, and collecting it would make post start throwing for subscribers that currently work. So findHandlers passes over inherited methods that take parameters, and the comment next to the reflective call is narrowed to say that the failure concerns the subscriber's own class.

That rule also simplifies the override check. Only parameterless inherited methods can become handlers, so only parameterless methods have to be remembered, and two of those have the same signature exactly when their names are equal. No comparison of parameter type arrays is needed.

For ordering I put superclass handlers in front. A base class usually sets up state that its subclasses rely on, which matches how constructors run. The walk itself goes upward, because the override check needs the lower classes first, so each superclass's handlers are inserted at the head of the list. Within a single class the order remains whatever getDeclaredMethods returns. Teardown events might prefer the reverse, but nothing in the binding as used here tells setup from teardown, and one fixed rule is easier to rely on.

The walk stops at the first superclass loaded by the same loader as Object. Platform classes cannot carry this program's annotation, and listing all the methods of a large framework base class would be wasted work on the first post. Object always satisfies the condition, so the loop ends without a null check, and the do-while form means the subscriber's own class is always scanned first. Annotated default methods on interfaces stay out of scope, and the comment on findHandlers says so.

One existing pattern will behave differently. If a subclass works around the gap with a bound method under another name that calls the base class's bound method for the same event, the base logic now runs twice: once directly and once through the wrapper. That follows from honouring inherited bindings, and whether any subscriber does this still has to be checked. A subclass that overrides the base method, annotates it and calls super is unaffected, because only the override is collected.

Tests should use small class hierarchies and record calls in order. They should pin down a private base handler running before a subclass handler, an annotated override running once, an unannotated override not running, and two private methods of the same name both running. A narrowed return type should give one call. A superclass handler with a parameter should leave post working, while the same method on the subscriber's own class should still raise IllegalArgumentException. A package-private pair split across two packages is worth its own case, since a check by name alone would get it wrong.

@@ -2,9 +2,9 @@
  * Reflection-based dispatcher: register adds a Subscriber to a copy-on-write list, and post(event)
  * walks that list, finds the methods of each subscriber that carry LifecycleBinding, and invokes
  * those whose binding event equals the posted string. A subscriber's annotated methods are looked
- * up once, on the first post that reaches it. They stay in methodCache until unregister drops both
- * the subscriber and its cache entry. register, unregister and matchesEvent forward to $ipChange
- * when it is set and skip their own body.
+ * up once, on the first post that reaches it, through its own class and its superclasses. They stay
+ * in methodCache until unregister drops both the subscriber and its cache entry. register,
+ * unregister and matchesEvent forward to $ipChange when it is set and skip their own body.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +20,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Event bus that invokes subscriber methods annotated with {@link LifecycleBinding}.
+ * Event bus that invokes subscriber methods annotated with {@link LifecycleBinding}. Annotated
+ * methods inherited from a superclass count too, and run before those of the subclass.
  */
 public class AnnotationEventBus {
 	public static transient volatile IpChange $ipChange;
@@ -30,7 +32,7 @@
 	 */
 	private List<Subscriber> subscribers = new CopyOnWriteArrayList<>();
 
-	/* Annotated methods per subscriber, filled lazily on first post */
+	/* Annotated methods per subscriber, superclass methods first, filled lazily on first post */
 	private Map<Subscriber,List<Method>> methodCache = new ConcurrentHashMap<>();
 
 	public void unregister(Subscriber subscriber) {
@@ -45,8 +47,8 @@
 			return;
 		}
 		this.subscribers.remove(subscriber);
-		// Dropping the cache entry means a later register of the same instance scans its methods
-		// again.
+		// Dropping the cache entry means a later register of the same instance scans its class and
+		// superclasses again.
 		methodCache.remove(subscriber);
 
 
@@ -75,22 +77,8 @@
 			List<Method> method = methodCache.get(subscriber);
 
 			if(method == null){
-				// collect and cache the annotated methods of this subscriber
-				method = new ArrayList<>();
-				// getDeclaredMethods returns only methods declared on the subscriber's own class,
-				// private ones included, so annotated methods inherited from a superclass are not
-				// found.
-				Method[] methods = subscriber.getClass().getDeclaredMethods();
-				for(Method m : methods){
-					LifecycleBinding binding = m.getDeclaredAnnotation(LifecycleBinding.class);
-
-					if(binding != null){
-						// Lets the reflective call below invoke private and package-private
-						// annotated methods.
-						m.setAccessible(true);
-						method.add(m);
-					}
-				}
+				// collect and cache the annotated methods of this subscriber, inherited ones included
+				method = findHandlers(subscriber.getClass());
 				// An empty list is cached as well, so a subscriber without annotated methods is
 				// scanned only once.
 				methodCache.put(subscriber,method);
@@ -102,7 +90,8 @@
 			for(Method m : method){
 				if(matchesEvent(m,event)){
 					try {
-						// Invoked with no arguments, so an annotated method that takes parameters
+						// Invoked with no arguments, so an annotated method that takes parameters and
+						// is declared on the subscriber's own class (findHandlers skips inherited ones)
 						// fails with IllegalArgumentException, which these catch blocks do not
 						// handle. An exception thrown inside the method arrives as
 						// InvocationTargetException, is printed, and the loop goes on to the next
@@ -118,6 +107,74 @@
 		}
 	}
 
+	/**
+	 * Collects the annotated methods to invoke on a subscriber of the given class, those of the
+	 * topmost superclass first. Annotated default methods of interfaces are not collected.
+	 */
+	private List<Method> findHandlers(Class<?> subscriberClass){
+		List<Method> handlers = new ArrayList<>();
+		// Parameterless methods of the classes already walked, annotated or not
+		List<Method> scanned = new ArrayList<>();
+
+		Class<?> type = subscriberClass;
+		do {
+			List<Method> declared = new ArrayList<>();
+			List<Method> bound = new ArrayList<>();
+			for(Method m : type.getDeclaredMethods()){
+				// A bridge repeats the annotations of the method it forwards to, which is found
+				// on its own.
+				if(m.isBridge()){
+					continue;
+				}
+
+				boolean takesParameters = m.getParameterTypes().length > 0;
+				if(!takesParameters){
+					declared.add(m);
+				}
+				if(m.getDeclaredAnnotation(LifecycleBinding.class) == null){
+					continue;
+				}
+				// An inherited method with parameters could only make post fail, and an overridden
+				// one is left to the class that overrides it.
+				if(type != subscriberClass && (takesParameters || isOverridden(m,scanned))){
+					continue;
+				}
+				// Lets post invoke private and package-private annotated methods.
+				m.setAccessible(true);
+				bound.add(m);
+			}
+			handlers.addAll(0,bound);
+			scanned.addAll(declared);
+			type = type.getSuperclass();
+			// Platform classes, Object at the latest, end the walk: they carry no LifecycleBinding.
+		} while(type.getClassLoader() != Object.class.getClassLoader());
+
+		return handlers;
+	}
+
+	/* Whether one of the parameterless methods of the subclasses overrides this parameterless method */
+	private boolean isOverridden(Method method, List<Method> scanned){
+		int modifiers = method.getModifiers();
+		if(Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)){
+			return false;
+		}
+
+		// A package-private method can only be overridden from within its own package.
+		boolean anyPackage = Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers);
+		for(Method m : scanned){
+			if(m.getName().equals(method.getName())
+					&& (anyPackage || packageOf(m).equals(packageOf(method)))){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String packageOf(Method method){
+		String name = method.getDeclaringClass().getName();
+		return name.substring(0,name.lastIndexOf('.') + 1);
+	}
+
 	private boolean matchesEvent(Method method, String event){
 
 		com.android.alibaba.ip.runtime.IpChange ipChange = $ipChange;
@@ -126,7 +183,7 @@
 		}
 
 
-		// Only reached for methods that post has already filtered to carry LifecycleBinding, so
+		// Only reached for methods that findHandlers has picked for their LifecycleBinding, so
 		// binding is not null here. The match is an exact, case-sensitive string comparison, and a
 		// null event matches nothing.
 		LifecycleBinding binding = method.getDeclaredAnnotation(LifecycleBinding.class);
